The address options dialog, shown when a callout for an amenity is clicked, ties its three choices together only by position. Their labels sit in one string array at the bottom of the method, and the listener switches on the bare numbers 0, 1 and 2, so reordering or adding an option can silently run the wrong action. The rules for choosing the address and the favourites title are also buried in long nested blocks inside the listener. Each choice and its label should be declared once, in one place. The address and title rules should be readable on their own, without changing anything the dialog does.

Clicking the theme callout opens a dialog with three entries: "Get Directions", "Copy Address" and "Add to Favourites". Those labels live in a local `options` array created after the listener. The listener itself does `switch (which)` with `case 0`, `case 1` and `case 2`, and the only link between a number and its meaning is a trailing comment on each case. A comment above the switch even admits the coupling: "which is the index into the options array built below, in the same order". That is the awkward part. Two separate pieces of code have to agree on an ordering, and nothing in the language enforces it.

The second part is how the listener works out its strings. It declares `title, subtitle, address` together and assigns them in stages. A nested if/else then picks the address: the description if it is neither empty nor exactly "Singapore", otherwise the name. After that a second block overrides `title` with the theme name when the data's name is null and the theme name is not empty. Between them, these blocks take up most of the listener, and you have to read them carefully to see that the address is fixed before the title fallback runs. A long comment exists only to explain that order.

I want the options to become a small private enum inside the fragment, `AddressOption`, with one constant per choice and its label stored with it. The dialog gets its labels from the enum in declaration order, and the listener turns `which` back into a constant and switches on that. A label and its action then cannot drift apart: adding or reordering an option means touching one declaration, and the `case` labels name what they do. I considered named int constants instead. They would remove the magic numbers, but the labels would still be a separate array that has to be kept in the same order, so that only solves half the problem. An enum keeps both in one place.

The labels must stay exactly as they are, "Get Directions", "Copy Address" and "Add to Favourites", in that order. `AppUtilities.showDialog` still receives a `String[]` with the same three strings, so the dialog looks the same. I build that array in a static helper on the enum that walks `values()`. Keeping the helper inside the enum means the ordering rule is stated next to the constants it depends on.

Going from `which` back to a constant needs care. The old switch had no default, so any `which` outside 0 to 2 did nothing. That could be a negative button constant, if `showDialog` adds a button when its last argument is true, which it probably does. Indexing `values()[which]` directly would throw `ArrayIndexOutOfBoundsException` for such a value, which is a real change in behaviour. So I give the enum a lookup that returns null for any position outside the array. The listener returns at that point, which keeps "nothing happens" for unknown positions.

Where the lookup goes matters too. The old code computed the title and address, including the `System.out.println` diagnostics and any exception from a null description, before reaching the switch, whatever `which` was. To keep that, I do the lookup only after the strings are computed, just before the switch, not as an early exit at the top of the listener.

For the strings, I pull the address rule into a static method that takes the name and the description. It returns the name when the description is empty or equals "Singapore", and the description otherwise. This is the same decision as the nested if/else, written as one condition. It still calls `description.equals(...)` first, so a null description still fails the same way it did. Because the method is handed the raw name from `selectedData.getName()`, it is clear from the call that the address never sees the theme-name fallback, and the explanatory comment can shrink.

The title fallback becomes an instance method that reads `selectedData` and `selectedTheme` and returns the title. It keeps both `println` messages word for word and the `isEmpty()` check on the theme name. The one small difference is that it calls `getName()` once and holds the result, where the old block called it twice. For a plain getter that changes nothing.

The order of evaluation in the listener stays as before. The description is fetched, the address is computed, and then the title is computed, so the address check on the description runs before the title printout, just as the nested if/else came before the fallback block. After that the option is looked up and the switch runs.

The case bodies stay inline and untouched. The directions case still finds the fragment tagged "MainMenu" and calls `showDirectionsMenu` with the point and the address. The copy case still branches on `Build.VERSION.SDK_INT` for the two clipboard APIs, which is why `@SuppressLint("NewApi")` stays on the listener's `onClick`. The favourites case still checks `favDB.checkIfExist(title, subtitle)` before inserting the "x,y" string. Only the case labels change, to `GET_DIRECTIONS`, `COPY_ADDRESS` and `ADD_TO_FAVOURITES`. Moving the bodies into methods too would be tempting, but it would not clarify anything about the option dispatch, so I leave them where they are.

Take an example: the user picks the second entry, so `which` is 1, and the data has name "Blk 12 Cafe" and description "Singapore". Today `case 1` runs, and the address comes out as "Blk 12 Cafe" because the description is exactly "Singapore". With the enum, the lookup gives `COPY_ADDRESS`, `addressFor("Blk 12 Cafe", "Singapore")` returns "Blk 12 Cafe", and the same clipboard text and toast result.

A second example: `which` is 2, the name is null, the description is empty, and the theme name is "Libraries". Both versions compute the address as null and print the two messages, and the favourites check and insert receive title "Libraries" and subtitle "". If `which` were -2 instead, both versions would still compute and print, then do nothing: the old one because no case matches, the new one because the lookup returns null.

Nothing outside the fragment is affected. The enum and the two helpers are private, and the public statics (`amenDB`, `favDB`, `themeLayer`, `selectedTheme`), of which the query task and the tests use `amenDB` and `themeLayer`, are untouched. The fragment declares a `serialVersionUID`, but a private nested enum adds no instance state, so serialisation is unaffected.

A test should pin down three things. The label array must equal the three original strings in their original order. The lookup must return each constant for positions 0, 1 and 2 and null for -1, -2 and 3. The address rule must return the description for an ordinary description, and the name for both "" and "Singapore". That last case also guards against a later reordering of the condition that accidentally inverts one branch.

@@ -76,6 +76,39 @@
 	private View.OnClickListener prevCalloutClickListener;
 	private boolean loading = false;
 
+	/**
+	 * Choices offered by the address options dialog, listed in declaration order.
+	 */
+	private enum AddressOption {
+		GET_DIRECTIONS("Get Directions"),
+		COPY_ADDRESS("Copy Address"),
+		ADD_TO_FAVOURITES("Add to Favourites");
+
+		private final String label;
+
+		AddressOption(String label) {
+			this.label = label;
+		}
+
+		// Labels in declaration order, so a label's position in the dialog is its option's
+		// position.
+		static String[] labels() {
+			AddressOption[] all = values();
+			String[] labels = new String[all.length];
+			for (int i = 0; i < all.length; i++)
+				labels[i] = all[i].label;
+			return labels;
+		}
+
+		// The option listed at the given position, or null when the position names no option.
+		static AddressOption atPosition(int position) {
+			AddressOption[] all = values();
+			if (position < 0 || position >= all.length)
+				return null;
+			return all[position];
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -282,40 +315,19 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String title, subtitle, address;
-
-				title = selectedData.getName();
-				subtitle = selectedData.getDescription();
-
-				// The description becomes the address unless it is empty or exactly "Singapore";
-				// in both of those cases the name is used, so a description of "Singapore" gives
-				// the name as the address.
-				if (!subtitle.equals("")) {
-					// If infotable description is "Singapore", use title
-					if (!(subtitle.equals("Singapore")))
-						address = subtitle;
-					else
-						address = title;
-				} else {
-					address = title;
-				}
-
-				// The theme-name fallback changes only the title, which is used for the favourites
-				// entry, since address was already chosen above.
-				if (selectedData.getName() == null) {
-					System.out
-							.println("Amenities.java -- Name from selectedData is null");
-					if (!(selectedTheme.getThemeName().isEmpty())) {
-						title = selectedTheme.getThemeName();
-						System.out
-								.println("Amenities.java -- Name replaced with ThemeName");
-					}
-
-				}
-
-				// which is the index into the options array built below, in the same order.
-				switch (which) {
-				case 0: // Get Directions
+				String subtitle = selectedData.getDescription();
+				// The address is chosen from the stored name, before the title fallback applies.
+				String address = addressFor(selectedData.getName(), subtitle);
+				String title = favouriteTitle();
+
+				// which is the position of the picked label; a position that names no option
+				// does nothing.
+				AddressOption option = AddressOption.atPosition(which);
+				if (option == null)
+					return;
+
+				switch (option) {
+				case GET_DIRECTIONS:
 					// Opens the directions menu through the fragment tagged "MainMenu", aimed at
 					// the selected point and labelled with the address, then reopens the sliding
 					// menu.
@@ -324,7 +336,7 @@
 					mainMenu.showDirectionsMenu(selectedPoint, address);
 					slidingMenu.toggleMenu(true);
 					break;
-				case 1: // Copy address
+				case COPY_ADDRESS:
 
 					// Before Honeycomb only the older android.text ClipboardManager exists; later
 					// versions store the address as a plain-text ClipData.
@@ -342,7 +354,7 @@
 					}
 					AppUtilities.showToast("Copied to clipboard");
 					break;
-				case 2: // Add to Favourites
+				case ADD_TO_FAVOURITES:
 
 					// Duplicates are detected by title and subtitle; coordinates are stored as one
 					// "x,y" string.
@@ -359,12 +371,33 @@
 			}
 		};
 
-		String[] options = { "Get Directions", "Copy Address",
-				"Add to Favourites" };
-
 		// The final argument is passed to AppUtilities.showDialog as true.
-		AppUtilities.showDialog("Address Options", options,
+		AppUtilities.showDialog("Address Options", AddressOption.labels(),
 				dialogClickListener, true);
 
 	}
+
+	// The description becomes the address unless it is empty or exactly "Singapore"; in both of
+	// those cases the name is used, so a description of "Singapore" gives the name as the address.
+	private static String addressFor(String name, String description) {
+		if (description.equals("") || description.equals("Singapore"))
+			return name;
+		return description;
+	}
+
+	// The name of the selected data, or the theme name when the data has no name and the theme
+	// name is not empty. Only the favourites entry uses this title.
+	private String favouriteTitle() {
+		String title = selectedData.getName();
+		if (title == null) {
+			System.out
+					.println("Amenities.java -- Name from selectedData is null");
+			if (!(selectedTheme.getThemeName().isEmpty())) {
+				title = selectedTheme.getThemeName();
+				System.out
+						.println("Amenities.java -- Name replaced with ThemeName");
+			}
+		}
+		return title;
+	}
 }
